When the notice fragment's view is built again after being torn down, for example on returning to it from the back stack, it keeps the notices and page number from its previous view. The first load then asks for whatever page was last reached, not page 1, and the new list shows old entries plus possibly a duplicate page. Rebuilding the view should always show a fresh first page.

The first load in onNewCreateView calls loadNotices(pageIndex, true), and initList builds a new NoticeAdapter over the notices field. Both pageIndex and notices are instance fields, initialised once when the fragment object is constructed. An Android fragment can outlive its view: its instance stays on the back stack while the view is destroyed, and onNewCreateView runs again when it comes back. Nothing here resets either field, so the second view starts with everything the first view had loaded.

The page number is the worse half. The pull-up handler asks for pageIndex + 1 and the pull-down handler asks for page 1, so pageIndex is probably moved forward by the page callback as pages arrive. Take a user who scrolled until pageIndex is 3 and notices holds 150 entries, then leaves and comes back. Today the new view requests noticeListUrl + "?pageIndex=3&pageSize=50". The new adapter already shows the 150 stale entries, and the callback, told this is page 3, most likely appends it, giving 200 rows with page 3 twice and the top of the list never refreshed. With the fix, notices is empty and pageIndex is 1 before the adapter is created, so the request is "?pageIndex=1&pageSize=50" and the list shows only those 50 fresh rows.

I reset state just after injection and before initList, so the adapter is built over an empty list and no old rows are shown even briefly. I put the reset in a small private method next to the fields so it is clear which state belongs to a single view. I keep passing pageIndex to loadNotices, now guaranteed to be 1, and I do not call loadNotices(1, true) directly. That keeps one source for the page number, which the refresh listener also reads. I considered clearing the list only when the response for page 1 arrives. That still leaves the stale rows on screen until the network replies, and it does nothing about the wrong page being requested. The fields keep their names and types because the refresh listener reads pageIndex directly.

The comment on pageIndex says only that pages are numbered from 1 and that it is used for the first load. That stays true, but it should also say that the value carries over between pages and is set back to 1 whenever the view is rebuilt. The comment above the first load should note why pageIndex is 1 there. On a first-time create the reset does nothing, because the list is already empty and pageIndex is already 1, so behaviour there is unchanged. A response still in flight for the old view may land after the reset. That is a separate race, and the page callback owns it.

A test should create the fragment's view, simulate the page count moving forward and entries being added, then build the view again. It should check that notices is empty before the request goes out and that the request carries pageIndex=1. It should also check that a single first-time create still requests page 1 with the progress indicator shown.

@@ -41,8 +41,18 @@
     NoticeAdapter noticeAdapter;
     /**
      * Pages are numbered from 1, and this value is used for the first load in onNewCreateView.
+     * It carries over between page loads, so it is set back to 1 whenever the view is rebuilt.
      */
     int pageIndex = 1;
+
+    /**
+     * Drops what an earlier view of this fragment loaded, so the list built next starts empty
+     * and paging starts again at page 1.
+     */
+    private void resetNotices() {
+        notices.clear();
+        pageIndex = 1;
+    }
 
     void loadNotices(int pageIndexNow, boolean showProgress) {
         if (showProgress) {
@@ -95,6 +105,9 @@
                                      ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.msg_notice_list, null);
         ViewUtils.inject(this, view);
+        // The fragment instance can outlive its view, so notices and pageIndex may still hold
+        // what the previous view loaded. Start over before the new adapter is attached.
+        resetNotices();
         initList();
         // The right tab's listener is attached only after this, so this initial selection does not
         // reach it.
@@ -105,7 +118,7 @@
         bindListListeners();
         rightTab.setOnCheckedChangeListener(new NoticeCheckedListener(this));
         // Runs after the listeners are bound, with the progress indicator shown for the first
-        // page.
+        // page. pageIndex is 1 here because resetNotices ran above.
         loadNotices(pageIndex, true);
         return view;
     }
